The order list builds its date range by round-tripping through the deprecated `java.util.Date` constructor and its setters (`new Date(year - 1900, …)`, `setHours`, `setMinutes`, `setSeconds`, `getDay`). The activity already keeps a `Calendar` for exactly this job, yet each bound is computed twice through two APIs, and the `- 1900` offset is easy to get wrong. Compute the range start, range end and picked dates with the calendar alone, without the deprecated `Date` calls.

The timestamps sent to the server, the labels, the picker's opening date and the logged values must stay exactly as they are today.

Today every place that turns a day into a range bound follows the same detour. It first sets hour, minute and second on the shared `calendar`. It then builds a `Date` from a year minus 1900, a month and a day, and copies the hour, minute and second over one by one with the deprecated setters. Finally it pushes that `Date` back into the calendar with `setTime` and divides `getTimeInMillis()` by 1000.

This happens twice in `initDateRange` (the `now` and `nowa` dates) and twice in `onDateSet` (`start` and `end`). The end branch also logs `end.getDay()`, which is deprecated too.

The only real job the detour does is spelled out in its own comment. Rebuilding through `Date` keeps only the fields down to the second, so the milliseconds that `Calendar.getInstance` carries are dropped. Setting `Calendar.MILLISECOND` to 0 does the same thing directly. I therefore want each bound to stay in the calendar: set the fields, clear the milliseconds, read the timestamp, and hand `calendar.getTime()` to `DateUtil.format` for the label.

In `onDateSet` the picked day no longer needs a separate `Date`. `calendar.set(year, monthOfYear, dayOfMonth, h, m, s)` takes the zero-based month the picker already supplies, which removes the `- 1900` offset. That overload sets `HOUR_OF_DAY`, so 0 and 23 mean what they mean today.

I considered `calendar.add(Calendar.MONTH, -1)` for the start bound, because it reads better than `set(MONTH, get(MONTH) - 1)`. But `add` clamps the day to the end of the shorter month, while the present `set` lets it roll over. On 31 March in a non-leap year, the present code asks for 31 February. The lenient calendar normalizes that to 3 March when `calendar.get(Calendar.YEAR)` is read for the `Date` constructor, and the start label shows 3 March. `add` would give 28 February and change what the server receives. So I keep the `set` line and its comment, and only drop the round trip after it. The first `getTimeInMillis()` normalizes the fields exactly as the `get` calls did before, so the 3 March result holds.

Two worked examples. Suppose it is 14:30:12.345 on 15 March. At present the start `Date` becomes 15 February 00:00:00.000, and the end `Date` becomes 15 March 23:59:59.000. Under the new lines the calendar holds 15 February 00:00:00 with milliseconds cleared, then 15 March 23:59:59 with milliseconds cleared. The timestamps are identical and the labels read 2xxx-02-15 and 2xxx-03-15 as before.

For the picker, choosing 10 May as the end date today gives a `Date` of 10 May 23:59:59. The new code sets 10 May 23:59:59.000 on the calendar directly. Both give the same `endTimestamp` and the same `calendar` state, so `showDatePicker` still opens on 10 May next time. That opening date is the behaviour the class comment and the `calendar` field comment describe, and those comments stay true.

The `onDate` log currently prints `end.getDay()`, which is 0 for Sunday through 6 for Saturday. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so logging `calendar.get(Calendar.DAY_OF_WEEK) - 1` keeps the printed number unchanged.

Two more details follow from this. The labels in `initDateRange` used to be set together at the end from `now` and `nowa`. Now the start label has to be set before `calendar` is replaced by a fresh instance, so it moves up to sit after `startTimestamp`. Both labels still end up with the same text, and nothing reads them in between.

The comments describing the round trip ("Rebuilding through Date…", "read back into a Date built from the picked day") become false and need rewording. The comment saying the end bound is built "the same way" remains accurate.

`DateUtil.format` probably takes a `Date`, and `calendar.getTime()` supplies one. No `Date` variable or constructor call remains, so the `java.util.Date` import can go.

Behaviour around daylight-saving transitions should match the present code. Both the old `Date` constructor and the calendar resolve local fields in the default time zone, and the calendar's `setTime` followed by `getTimeInMillis` is simply skipped. I would still check this on a device set to a zone that changes clocks at midnight.

A test should pin down three things. First, `startTimestamp` and `endTimestamp` for a fixed "now", including the 31 March rollover. Second, that picking the same day for start and end gives a span of 86399 seconds. Third, that the next picker opens on the last picked day.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import com.nordaro.fswl.view.widget.LabelView;
@@ -161,28 +160,18 @@
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-        // Rebuilding through Date keeps only year, month, day, hour, minute and second, so the
-        // milliseconds left by Calendar.getInstance are dropped and /1000 gives an exact second.
-        Date now = new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        now.setHours(calendar.get(Calendar.HOUR_OF_DAY));
-        now.setMinutes(calendar.get(Calendar.MINUTE));
-        now.setSeconds(calendar.get(Calendar.SECOND));
-        calendar.setTime(now);
+        // Clearing the milliseconds left by Calendar.getInstance makes /1000 give an exact second.
+        calendar.set(Calendar.MILLISECOND,0);
         startTimestamp = "" + calendar.getTimeInMillis() / 1000;
+        mStartTimeTextView.setText(com.nordaro.fswl.util.DateUtil.format(calendar.getTime(), "yyyy-MM-dd"));
         calendar = Calendar.getInstance();
         // The end bound is today at 23:59:59 local time, built the same way.
         calendar.set(Calendar.HOUR_OF_DAY,23);
         calendar.set(Calendar.SECOND,59);
         calendar.set(Calendar.MINUTE,59);
-
-        Date nowa = new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        nowa.setHours(calendar.get(Calendar.HOUR_OF_DAY));
-        nowa.setMinutes(calendar.get(Calendar.MINUTE));
-        nowa.setSeconds(calendar.get(Calendar.SECOND));
-        calendar.setTime(nowa);
+        calendar.set(Calendar.MILLISECOND,0);
         endTimestamp = "" + calendar.getTimeInMillis() / 1000;
-        mStartTimeTextView.setText(com.nordaro.fswl.util.DateUtil.format(now, "yyyy-MM-dd"));
-        mEndTimeTextView.setText(com.nordaro.fswl.util.DateUtil.format(nowa, "yyyy-MM-dd"));
+        mEndTimeTextView.setText(com.nordaro.fswl.util.DateUtil.format(calendar.getTime(), "yyyy-MM-dd"));
     }
 
     private void initRefresh() {
@@ -320,33 +309,22 @@
         // monthOfYear is zero-based, hence the +1 in the log.
         Log.d("onDateSet", year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
         if (pickingStartDate) {
-            // The time fields are zeroed, then read back into a Date built from the picked day, so
-            // startTimestamp becomes the picked day at 00:00:00 local time.
-            calendar.set(Calendar.HOUR_OF_DAY,0);
-            calendar.set(Calendar.SECOND,0);
-            calendar.set(Calendar.MINUTE,0);
-            Date start = new Date(year - 1900, monthOfYear, dayOfMonth);
-            start.setHours(calendar.get(Calendar.HOUR_OF_DAY));
-            start.setMinutes(calendar.get(Calendar.MINUTE));
-            start.setSeconds(calendar.get(Calendar.SECOND));
-            calendar.setTime(start);
+            // The picked day is set with its time at 00:00:00.000, so startTimestamp becomes the
+            // picked day at midnight local time.
+            calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND,0);
             startTimestamp = "" + calendar.getTimeInMillis() / 1000;
-            mStartTimeTextView.setText(com.nordaro.fswl.util.DateUtil.format(start, "yyyy-MM-dd"));
+            mStartTimeTextView.setText(com.nordaro.fswl.util.DateUtil.format(calendar.getTime(), "yyyy-MM-dd"));
         }
         else {
             // The end bound gets 23:59:59 the same way, so a range whose start and end are the
             // same day covers that whole day.
-            calendar.set(Calendar.HOUR_OF_DAY,23);
-            calendar.set(Calendar.SECOND,59);
-            calendar.set(Calendar.MINUTE,59);
-            Date end = new Date(year - 1900, monthOfYear, dayOfMonth);
-            end.setHours(calendar.get(Calendar.HOUR_OF_DAY));
-            end.setMinutes(calendar.get(Calendar.MINUTE));
-            end.setSeconds(calendar.get(Calendar.SECOND));
-            calendar.setTime(end);
-            Log.d("onDate",end.getDay()+" 日");
+            calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND,0);
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so -1 logs the same 0-6 value as before.
+            Log.d("onDate",(calendar.get(Calendar.DAY_OF_WEEK) - 1)+" 日");
             endTimestamp = "" + calendar.getTimeInMillis() / 1000;
-            mEndTimeTextView.setText(com.nordaro.fswl.util.DateUtil.format(end, "yyyy-MM-dd"));
+            mEndTimeTextView.setText(com.nordaro.fswl.util.DateUtil.format(calendar.getTime(), "yyyy-MM-dd"));
         }
         // Each pick reloads from page 1 with the new range.
         mBgaRefreshLayout.beginRefreshing();
